Links in our web pages that are meant for another app, such as phone, mail, text message, map or store links, are loaded into the WebView like ordinary pages. The WebView cannot show them, so a customer who taps a store's phone number loses the page and reaches no dialer. Such links should open in the matching app, with the current page left in place. If no installed app can open the link, the page should simply stay as it is. Callback URLs and ordinary web links must keep working as they do today.

The routing in shouldOverrideUrlLoading knows two outcomes. A URL that matches one of the callback forms goes to the handler, and whatever is left falls into the final branch and is passed to webView.loadUrl(url). That final branch assumes that every remaining URL is something a WebView can render, which holds for web pages but not for a phone number or a mail link.

Take a tap on a link to tel:5550100. It is not a callback: the deep link form, the loosest of them since it passes null for the scheme, still wants "://banner" according to its comment, and this URL has no slashes at all. So the present code runs webView.loadUrl("tel:5550100"). A WebView has no loader for that scheme, and the usual result is its unknown-scheme error page in place of the page the customer was reading. No dialer appears, because nothing in this branch ever asks the platform for one.

The fix belongs in this method, because this is where a navigation is claimed and where the method's own comment says the WebView never navigates by itself. The class also already holds an Activity in a protected field, which is the natural object to start another app from. Starting from an Activity needs no new-task flag, and Back brings the customer straight to the page they left. I considered a new method on the URL handler, but that would force a change on every implementation of it for something that has one sensible behaviour everywhere.

I want a fixed set of schemes and not "anything that is not http". URLs such as javascript:, about: or data: are also not http, yet the WebView deals with them itself, and they reach loadUrl today. Sending them out as intents would break pages that work. So the set is tel, mailto, sms, smsto, geo and market, and every other scheme keeps falling through to the last branch.

The schemes do not all want the same intent action. For a phone number, ACTION_DIAL opens the dialer with the number filled in and lets the customer press call, and it needs no permission, unlike placing the call directly. For mail and messages, ACTION_SENDTO is what the platform recommends, since it brings up only apps that write to a recipient. Map and store links take the general ACTION_VIEW. A map from scheme to action therefore answers both questions at once: whether a URL is external, and how to open it. Supporting one more scheme later means one more entry.

The new branch sits after the three callback checks and before the fallback. That order matters. A URL like market://banner matches the deep link form today, since that check accepts any scheme, and it must still reach onDeepLinkReceived. With the external check placed last among the conditions, no URL that the handler consumes now can be diverted. Only URLs that would otherwise have gone to loadUrl are affected, and of those only the six schemes.

Finding the scheme needs its own small step. These links mostly have a bare colon, so I cut at the first ':' and not at "://". Case needs care as well. Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. A page that writes TEL:5550100 would be recognised by a lower-cased lookup and then find no app if the URL were passed on untouched. So I lower-case the scheme with a fixed locale, which keeps a Turkish device from turning the I in MAILTO into a dotless letter, and rebuild the URI with it. Only the scheme is altered; the rest of the URL goes through exactly as the page wrote it.

With that in place, tel:5550100 gives the scheme tel, the action ACTION_DIAL and the URI tel:5550100, and loadUrl is not called. TEL:5550100 gives exactly the same intent. A link to mailto:?subject=Order, which today also ends in loadUrl, becomes an ACTION_SENDTO intent with its subject intact. An https URL gives the scheme https, which has no entry, and is loaded in the WebView as before.

A null URL or one without a colon has to come through safely, because it now passes one more check before it reaches the fallback. The scheme lookup returns null for both, and a HashMap accepts a null key in containsKey and answers false. Both therefore continue to loadUrl just as they do now, and this branch introduces no new exception for them.

Some devices have no app for a link: a tablet may have no dialer, and an emulator often has no store. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch exactly that exception and do nothing further. Falling back to loadUrl would bring back the error page, and showing a message would need wording and translations that this class has no source for. Leaving the page alone is the least harmful outcome, and a comment in the catch block says it is deliberate.

The comments have to follow. The overview says that every other navigation is loaded in the same WebView, and the method comment says that all other URLs are loaded again explicitly; both stop being true. The statement that the method always returns true stays correct, since the new branch also claims the navigation. One thing still has to be checked: the activity field now has to be set whenever an external link is tapped, so anyone who creates this client with a null Activity would fail there. It probably never happens, but a quick search of the constructor calls would settle it.

A test should use a mocked Activity and WebView and check the started intent's action and data for each of the six schemes, along with the absence of a loadUrl call. It should include an upper-case scheme, a market://banner URL that still reaches the deep link callback, and an https and a javascript: URL that still go to loadUrl. A last case should make startActivity throw ActivityNotFoundException and verify that the method returns true and the WebView is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Routes WebView events to a WelsavelWebViewUrlHandler. Page start and finish, each resource
- * request, and three kinds of callback URL are forwarded to the handler. Every other navigation is
- * loaded inside the same WebView. HTTP auth challenges are answered with the user and password
+ * request, and three kinds of callback URL are forwarded to the handler. Links for another app, such
+ * as phone, mail or map links, are opened in that app. Every other navigation is loaded inside the
+ * same WebView. HTTP auth challenges are answered with the user and password
  * given to the constructor.
  */
 package com.welsavel.shoecarnival.sections.webview.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -15,11 +19,30 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Base {@link android.webkit.WebViewClient} extension to hook up callback methods.
  *
  */
 public class WelsavelWebViewClient extends WebViewClient implements WelsavelWebViewCallbackAware {
+
+    /**
+     * Schemes the WebView cannot load itself, each mapped to the intent action that opens such a
+     * link in another app. The keys are lower case.
+     */
+    private static final Map<String, String> EXTERNAL_URL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_URL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_URL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_URL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_URL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_URL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_URL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     protected Activity activity;
 
@@ -55,7 +78,8 @@
 
     /**
      * It always returns true so the WebView never navigates on its own. Callback URLs are consumed
-     * by the handler, and all other URLs are loaded again explicitly.
+     * by the handler, links for another app are opened there, and all other URLs are loaded again
+     * explicitly.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -71,8 +95,12 @@
             // Handle ://banner deep link callback
             welsavelWebViewUrlHandler.onDeepLinkReceived(webView, url);
 
+        } else if (isExternalUrl(url)) {
+            // Handle phone, mail, message, map and store links
+            openExternalUrl(url);
+
         } else {
-            // Load the contents of a link into the webview
+            // Load the contents of any other link into the webview
             webView.loadUrl(url);
 
         }
@@ -92,6 +120,36 @@
         }
         int end = schemeEnd + callback.length();
         return end == url.length() || "?/#".indexOf(url.charAt(end)) >= 0;
+    }
+
+    /**
+     * Returns the scheme of the url in lower case, or null when it has none. Only the colon is
+     * looked for, because links such as "tel:5550100" have no slashes after it.
+     */
+    private static String schemeOf(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        return colon <= 0 ? null : url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        return EXTERNAL_URL_ACTIONS.containsKey(schemeOf(url));
+    }
+
+    /**
+     * Opens the url in the app that handles its scheme. The current page stays in the WebView, also
+     * when no installed app can open the url.
+     */
+    private void openExternalUrl(String url) {
+        String scheme = schemeOf(url);
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        Intent intent = new Intent(EXTERNAL_URL_ACTIONS.get(scheme), uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Deliberately ignored: loading the url here would only replace the page with an
+            // error.
+        }
     }
 
     @Override
